When a drop's start time is moved earlier, reminders planned for the old time can stay behind. The user may then be told that an event starts in 24 hours, long after it has begun. A reminder that is delivered late can do the same. Scheduling a drop again should leave no pending reminder whose time has already passed for the start time now given, even if its alarm is merely overdue. The 24-hour and 1-hour reminders should not appear once the planned start is reached. The "starting now" reminder may still arrive late.

`scheduleNotifications` works out one time per offset, `start - hours * 3_600_000L`, for the offsets 24, 1 and 0. When that time is not ahead of the clock, the loop does `return@forEach` and moves on. That is fine for a drop scheduled for the first time, because there is nothing to clean up. It is wrong for a drop that was scheduled before with a later start, because the skip only declines to set a new alarm and leaves the earlier one untouched.

The reuse of ids makes this easy to miss. The id is the hash of the drop id and the offset, so a second call for the same drop replaces the alarm of a matching PendingIntent. That replacement happens only for offsets that reach the `getBroadcast` call. An offset that returns early never reaches it, so its old alarm and its old stored text survive together. When the old alarm fires, `showEventReminderNotification` finds a message under the id and goes ahead.

Take a drop that starts on Friday at 18:00 and is scheduled on Monday. The alarms are set for Thursday 18:00, Friday 17:00 and Friday 18:00. On Tuesday at 12:00 the drop is scheduled again with a start of Wednesday 09:00. The 1-hour and 0-hour reminders move to Wednesday 08:00 and 09:00, but the 24-hour time is now Tuesday 09:00, which is past, so that offset is skipped. With the present code, the Thursday 18:00 alarm still fires and announces a start in 24 hours, 33 hours after the event began. With the new code, the second call withdraws that alarm and its text, and nothing appears on Thursday.

The event detail screen calls `scheduleNotifications` with the drop's own `startAt`, so a repeated call with a changed start is probably how the situation arises in practice. Neither that caller nor the drop creation screen needs to change. They keep passing a start, a drop id and a title, and the cleanup belongs where the ids are computed.

The fix at that point is to compute the id before the time check and to call a withdrawal step before skipping. To find the old alarm I ask for the PendingIntent with the same receiver class and the same request code, using `FLAG_NO_CREATE`. Extras do not take part in PendingIntent matching, so a bare intent is enough. `FLAG_IMMUTABLE` has to stay in the flags, because the existing PendingIntent was created with it and a lookup without it would not match. If a PendingIntent comes back, I cancel both the alarm and the PendingIntent itself.

The stored text is a separate matter, because an alarm can disappear without its text. Android drops alarms on a reboot, for example, while saved preferences stay. I therefore check the stored message independently of the PendingIntent and remove the entry only when `getAlarmMessage` finds one. For a drop that was never scheduled, both checks come back empty and the call has no effect, so the first scheduling of an event 30 minutes away still sets just the "starting now" reminder.

I considered cancelling all three alarms at the top of `scheduleNotifications` and setting the remaining ones afresh. That would also cure the leftover, but it does extra work for offsets that `FLAG_UPDATE_CURRENT` already replaces correctly. It would also open a short gap in which a valid reminder is not set. Withdrawing only the offsets that are no longer ahead keeps the normal path as it is.

There is one consequence to accept. If the inexact alarm for 17:00 has not fired by 17:05 and the drop is scheduled again with the same start, the overdue reminder is withdrawn too. In the skip branch I have only the new time, so I cannot tell an overdue alarm from one that belongs to an older start. I prefer losing an overdue reminder to showing a false one, and the later offsets are still set in that same call.

Rescheduling is only half of the problem. Without the grant for exact alarms, `setAndAllowWhileIdle` is used, and the comment there already says that it may fire late. For a drop at 18:00, the 1-hour reminder is due at 17:00. If its broadcast arrives at 18:05, the present code only checks that a message is stored, so the user reads that the event starts in an hour when it is already running. With the new code, the broadcast carries 18:00 as its expiry, 18:05 is not before it, and nothing is posted. A broadcast that arrives at 17:59 is still shown.

I choose the start itself as the limit rather than a tolerance of some minutes. A tolerance would need a number that nothing in this code suggests, and it would suppress reminders that are late but still useful before the event. At the start, the advance wording is plainly false. The comparison uses `>=`, so a delivery exactly at the start counts as expired. The "starting now" reminder is due at the start by definition and would always fail this test, so it is given no expiry and keeps being shown when late.

The expiry travels as an extra beside the id and the drop id, and not through `PrefsUtil`, because the stored format should stay as it is and saved entries may already exist on devices. Alarms set by an installed older version have no such extra. They read the default `Long.MAX_VALUE`, never count as expired, and behave as before until the drop is scheduled again. An expired reminder also has its stored entry removed, since no other broadcast is expected to collect it.

The comments need care as well. The summary at the top says that the broadcast carries the id and the drop id and describes every reminder as posted and then deleted, so it has to mention expiry and withdrawal. The description of `scheduleNotifications` should say that calling it again takes back reminders that are no longer ahead.

A test should schedule a drop for a far start, schedule it again for a start less than 24 hours away, and check that the 24-hour alarm and its stored message are gone while the other two alarms have the new times. It should also deliver a 1-hour broadcast just before, exactly at and after its expiry, and expect a notification only in the first case. Two further cases belong there: a broadcast without the expiry extra and a late "starting now" broadcast, which must both still post.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications and plans event reminders around one id per reminder.
  * scheduleNotifications formats each reminder text, stores it in PrefsUtil under that id, and sets
- * an alarm whose broadcast carries the id and the drop id. showEventReminderNotification later
- * reads the text by that id, posts it with a link to the drop, and deletes the stored entry. Every
+ * an alarm whose broadcast carries the id, the drop id and, for reminders ahead of the start, an
+ * expiry time. A reminder that is no longer ahead is withdrawn instead of scheduled.
+ * showEventReminderNotification later reads the text by that id, posts it with a link to the drop
+ * unless the reminder has expired, and deletes the stored entry either way. Every
  * post goes through post, which picks the channel: known non-global channels get the user id and
  * default group id appended, and other ids are used as given. A tap opens the link inside this
  * app.
@@ -47,7 +49,12 @@
         post(NotificationChannelType.CHANNEL_DEFAULT.id, title, content, link, null, null)
     }
 
-    /** Schedules the reminders 24 h, 1 h and 0 h before [startAt] (device time) that are still ahead. */
+    /**
+     * Schedules the reminders 24 h, 1 h and 0 h before [startAt] (device time) that are still ahead.
+     *
+     * Calling this again for the same drop moves its reminders to the new [startAt]. Reminders
+     * that are no longer ahead are withdrawn, so none is left over from an earlier start time.
+     */
     fun scheduleNotifications(startAt: LocalDateTime, dropId: String, title: String) {
         // startAt is read in the device's current time zone before conversion to epoch
         // milliseconds.
@@ -60,17 +67,25 @@
             0 to R.string.notification_event_starting_now_message_android,
         ).forEach { (hours, text) ->
             val time = start - hours * 3_600_000L
-            // Past reminders are skipped. For an event starting in 30 minutes, the 24 h and 1 h
-            // times have passed, so only the "starting now" reminder is set.
-            if (time <= System.currentTimeMillis()) return@forEach
             // The id depends only on the drop id and the offset, so scheduling the same drop again
             // reuses the request codes. With FLAG_UPDATE_CURRENT, the alarm for a matching
             // PendingIntent is replaced rather than doubled.
             val id = "$dropId:$hours".hashCode()
+            // Past reminders are not set. For an event starting in 30 minutes, the 24 h and 1 h
+            // times have passed, so only the "starting now" reminder is set. An earlier call with
+            // a later start may have left an alarm under this id, which would now fire with a
+            // wrong text, so it is withdrawn.
+            if (time <= System.currentTimeMillis()) {
+                withdrawReminder(alarms, id)
+                return@forEach
+            }
             // The text is resolved from resources now, with the app name and title, so the
             // receiver needs only the id to post it.
             prefsUtil.saveAlarmDataToPreferences(id, time, context.getString(text, appName, title))
             val intent = Intent(context, NotificationReceiver::class.java).putExtra(EXTRA_ID, id).putExtra(EXTRA_DROP_ID, dropId)
+            // "Starts in ..." is false once the event has begun. The "starting now" reminder is
+            // due at the start itself, so it gets no expiry and may arrive late.
+            if (hours > 0) intent.putExtra(EXTRA_EXPIRES_AT, start)
             val pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // Exact alarms need no grant below Android 12; without the grant, the inexact
             // setAndAllowWhileIdle is used and may fire late.
@@ -82,11 +97,38 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm for [id], if there is one, and deletes its stored message. Does
+     * nothing for a reminder that was never scheduled.
+     */
+    private fun withdrawReminder(alarms: AlarmManager, id: Int) {
+        // Extras do not count when PendingIntents are matched, so the receiver class and the
+        // request code are enough to find the one set in scheduleNotifications. FLAG_NO_CREATE
+        // returns null when there is none.
+        val intent = Intent(context, NotificationReceiver::class.java)
+        PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)?.let {
+            alarms.cancel(it)
+            it.cancel()
+        }
+        // Checked apart from the alarm: a reboot drops alarms but keeps the stored messages.
+        if (prefsUtil.getAlarmMessage(id) != null) prefsUtil.removeAlarmDataFromPreferences(id)
+    }
+
+    /**
+     * Posts the reminder carried by [intent], unless it has no stored message or arrives at or
+     * after its expiry time.
+     */
     fun showEventReminderNotification(intent: Intent, context: Context) {
         // A missing extra reads as 0.
         val id = intent.getIntExtra(EXTRA_ID, 0)
         // No stored message means nothing is posted.
         val message = prefsUtil.getAlarmMessage(id) ?: return
+        // Inexact alarms may fire late. An intent without the extra never expires; that covers
+        // the "starting now" reminder and alarms set before the extra was introduced.
+        if (System.currentTimeMillis() >= intent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE)) {
+            prefsUtil.removeAlarmDataFromPreferences(id)
+            return
+        }
         val channel = NotificationChannelType.CHANNEL_EVENT_REMINDER
         // The link is the shareBaseUrl resource, then "/drop/", then the drop id.
         val link = intent.getStringExtra(EXTRA_DROP_ID)?.let { "${context.getString(R.string.shareBaseUrl)}/drop/$it" }
@@ -131,5 +173,8 @@
     companion object {
         const val EXTRA_ID = "notification_id"
         const val EXTRA_DROP_ID = "drop_id"
+
+        /** Epoch milliseconds from which the reminder must no longer be shown; absent if it never expires. */
+        const val EXTRA_EXPIRES_AT = "expires_at"
     }
 }
